The entity clean stops with a NullPointerException when it compares an animal or monster whose class has no registered name against a non-empty black or white list. One such entity should not abort the whole clean. Always leave unnamed animals and monsters alone, even when the white list is empty.

Both the animal and the monster branch compare an entity with a configured list by calling equals directly on whatever EntityList.field_75626_c.get(entity.getClass()) returns. That map only knows registered classes, so a class that was never registered, or a subclass of a registered one, yields null and the comparison throws. Nothing around these checks catches it. Clean calls run() directly on a new GoClean, so the exception lands in that caller instead of ending a background thread, and the rest of the sweep is lost.

Swapping the operands to s.equals(...) would stop the exception, but under a white list an unnamed entity would then never match and would count as unlisted. An administrator has no name to put in the list to protect it, and a removal cannot be undone, so keeping it is the safer outcome. I therefore look the name up once per animal or monster, before the keep conditions, and go on to the lists only when it is not null. The four comparisons can then use that same value safely.

Take an unregistered animal with animalwhitelist holding only "Cow". Today the lookup gives null and null.equals("Cow") throws; with the new check name is null and the animal is skipped. A monster registered as "Zombie" with "Zombie" in monsterblacklist sets isblack to true both before and after, because the lookup and the equality test are the same.

One result changes without an exception being involved. With an empty white list the comparison is never reached, so iswhite stays false and an unnamed entity is probably removed today; from now on it is kept. That follows from the rule that unnamed entities are left alone, and it makes the outcome independent of the list's length. Tests should pin an unnamed animal and an unnamed monster under a filled black list, a filled white list and an empty white list, each with a named entity later in the same world that is still handled. The cast to EntityLiving in the monster condition is a separate question, and I leave it as it is.

@@ -104,14 +104,15 @@
 					// An animal is kept when invincibleanimal is off and it is func_85032_ar() or
 					// an IMythicalAnimal. It is also kept when customnamedanimals is off and an
 					// EntityLiving returns true from func_94056_bM().
-					if (!(!ttConfig.invincibleanimal&&(entity.func_85032_ar() || entity instanceof IMythicalAnimal) ||
+					// Entity names come from EntityList.field_75626_c, keyed by the entity's class. An
+					// animal without a name cannot be matched against either list, so it is kept too.
+					Object name = EntityList.field_75626_c.get(entity.getClass());
+					if (name != null&&!(!ttConfig.invincibleanimal&&(entity.func_85032_ar() || entity instanceof IMythicalAnimal) ||
 							!ttConfig.customnamedanimals&&entity instanceof EntityLiving&&((EntityLiving) entity).func_94056_bM())){
 						if (ttConfig.isanimalblacklist){
 							boolean isblack = false;
 							for (String s : ttConfig.animalblacklist){
-								// Entity names come from EntityList.field_75626_c, keyed by the
-								// entity's class.
-								if (EntityList.field_75626_c.get(entity.getClass()).equals(s)){
+								if (name.equals(s)){
 									isblack = true;
 									break;
 								}
@@ -125,7 +126,7 @@
 						else if (ttConfig.isanimalwhitelist){
 							boolean iswhite = false;
 							for (String s : ttConfig.animalwhitelist){
-								if (EntityList.field_75626_c.get(entity.getClass()).equals(s)){
+								if (name.equals(s)){
 									iswhite = true;
 									break;
 								}
@@ -144,13 +145,15 @@
 					// A monster is kept when BOSS is on and MMM.isEntityBoss or IBlossCrystal
 					// applies, or when dungeonmob is on and it is an IDungeonBoss. It is also kept
 					// when cleanNoDespawnRequired is off and func_104002_bU() is true.
-					if (!(ttConfig.BOSS&&(MMM.isEntityBoss(entity)||entity instanceof IBlossCrystal)||
+					// As with animals, a monster without a registered name is always kept.
+					Object name = EntityList.field_75626_c.get(entity.getClass());
+					if (name != null&&!(ttConfig.BOSS&&(MMM.isEntityBoss(entity)||entity instanceof IBlossCrystal)||
 							ttConfig.dungeonmob&&entity instanceof IDungeonBoss||
 							!ttConfig.cleanNoDespawnRequired&&((EntityLiving) entity).func_104002_bU())){
 						if (ttConfig.ismonsterblacklist){
 							boolean isblack = false;
 							for (String s : ttConfig.monsterblacklist){
-								if (EntityList.field_75626_c.get(entity.getClass()).equals(s)){
+								if (name.equals(s)){
 									isblack = true;
 									break;
 								}
@@ -164,7 +167,7 @@
 						else if (ttConfig.ismonsterwhitelist){
 							boolean iswhite = false;
 							for (String s : ttConfig.monsterwhitelist){
-								if (EntityList.field_75626_c.get(entity.getClass()).equals(s)){
+								if (name.equals(s)){
 									iswhite = true;
 									break;
 								}
